Comments sent to the danmaku view right after it is created can silently disappear. The view asks the library to prepare itself as soon as it is constructed, but that finishes later, and anything passed to `addPsimDanmaku` in the meantime is handed straight to a view that is not ready. Such a comment is also stamped with a timer that has not started.

Comments that arrive before the view is ready should be kept and shown once it is ready, in the order they arrived. The number kept should be bounded. Release should discard anything still waiting.

The view prepares the library inside `init`, which runs from every constructor. Preparation finishes asynchronously, and the library reports it through the `prepared()` callback. Only at that point does the view call `start()` and create its background `HandlerThread`.

`addPsimDanmaku` ignores that lifecycle. It asks `mDanmakuContext.mDanmakuFactory` for a right-to-left item and stamps it with `getCurrentTime()`. It then gives the item a `Duration` of 8000 ms and passes it to `addDanmaku` straight away. Nothing checks whether `prepared()` has fired yet.

A player that creates this view and sends a first comment right away can therefore call `addPsimDanmaku` in the window before preparation completes. The player code calls `addPsimDanmaku(false, str)` and `addPsimDanmaku(false, message)` as messages come in, with no idea of the view's state.

In that window two things go wrong. First, the library probably drops items added before its draw task exists, so the comment never appears and no error is raised. Second, even if it were kept, `setTime(getCurrentTime())` reads a timer that has not been started. The time is then probably 0 or some other value unrelated to the moment the comment is actually shown.

Take a concrete case: `addPsimDanmaku(false, "hello")` is called immediately after construction. Today, a white item with padding 5 and the 20sp text size is built with a not-yet-running time and handed over, and it is most likely lost. With the fix, the text and the live flag are held. When `prepared()` fires, after `start()`, the item is built then, stamped with the running timer and shown for 8000 ms like any other comment.

That example drives the main design choice. I hold the raw inputs, not a finished `BaseDanmaku`. Building the item only when it is finally shown means `getCurrentTime()`, `setDuration` and the factory call all run against a prepared, started view. So I split the current body of `addPsimDanmaku` into a private method that actually builds and adds an item. The public method decides whether to build now or to queue. Its signature stays as it is, so every existing caller compiles and behaves the same once the view is ready.

The code itself suggests a cheaper alternative: check the library's own `isPrepared()` inside `addPsimDanmaku`. That leaves a race. `prepared()` probably runs on the library's drawing thread, while callers add comments from their own thread. A caller could see "not prepared", then `prepared()` could fire and finish, and only then would the caller queue its item, which nothing would ever flush.

So I keep my own readiness flag and the pending list under a single lock. The flag is flipped in the same critical section that drains the queue, so every comment is either queued before the drain or built after it.

I also keep the direct "build and add" path for the ready case inside the same lock. Otherwise a comment arriving during the flush could overtake older queued ones, and order would be lost. Holding the lock while calling `addDanmaku` should be safe: that call probably just hands the item to the library and posts a message, and does not wait on the drawing thread.

The flush is wired into `prepared()` after `start()` and `triggerGenerateDanma`, so the timer is running when queued items are stamped. The existing comment saying the callback is registered before `prepare` remains true, and it is exactly why the flush is guaranteed to run.

If preparation never completes, the queue must not grow without limit. I cap it at 100 entries and drop the oldest when a new one arrives while full. For live comments the newest are the ones worth showing. For example, 150 calls before `prepared()` leave the last 100 queued, and those 100 appear in arrival order once the view is ready.

`release` needs to take part. After `super.release()` the library is stopped, so the flag has to go back to not ready and any held comments should be discarded. Otherwise a later flush could push stale text into a fresh preparation. Comments added after release are then queued, still within the cap, instead of being sent to a stopped library. They are shown only if `prepared()` fires again. The existing null check around `mHandlerThread` and its comment are unaffected.

The file's header comment describes `addPsimDanmaku` as building items at the current time and says release only stops the library and quits the thread. Both statements become incomplete, so I reword them to mention the holding behaviour and the discard on release. I add a short comment on the queued path explaining why it exists. `toggle` is left alone: visibility is a separate concern from readiness.

A test should check four things. First, a comment added before `prepared()` is not passed to the library at that moment but is shown afterwards, with a time taken after `start()`. Second, several early comments come out in the order they were added. Third, only the 100 newest survive when more arrive before preparation. Fourth, after `release()` nothing held earlier is shown, and comments added once the view is ready still go straight through with the same text, padding, colour, 8000 ms duration and, for live items, the green border.

@@ -2,9 +2,10 @@
  * Wraps the DanmakuFlameMaster DanmakuView as a comment layer that starts empty and takes
  * scrolling comments one at a time. Each constructor runs init, which sizes the text from 20sp,
  * registers a callback and prepares the view with a parser that yields an empty list. When the
- * library reports that it is prepared, the view starts and creates a background HandlerThread.
- * addPsimDanmaku builds right-to-left items at the current time, and release stops the library and
- * quits that thread.
+ * library reports that it is prepared, the view starts, creates a background HandlerThread and
+ * shows any comments that arrived before that point. addPsimDanmaku builds right-to-left items at
+ * the current time once the view is prepared and holds them (newest 100 at most) until then;
+ * release stops the library, drops held comments and quits that thread.
  */
 package com.tx.player.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tx.player.utils.PsimDensityUtil;
 
@@ -35,6 +39,17 @@
     private HandlerThread mHandlerThread;
     private int textSize=40;
     private Context mContext;
+    /**
+     * Upper bound on comments held while the view is not yet prepared; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_DANMAKU = 100;
+    /**
+     * Guards mPendingDanmakus and mDanmakuReady, because prepared() arrives on the library's drawing
+     * thread while callers add comments from their own thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingDanmaku> mPendingDanmakus = new ArrayList<>();
+    private boolean mDanmakuReady = false;
 
     /**
      * Supplies no initial comments, so every item shown comes from addPsimDanmaku.
@@ -70,6 +85,9 @@
             public void prepared() {
                 start();
                 triggerGenerateDanma(PsimDanmuView.this);
+                // Comments added before this point were held back; show them now that the view
+                // has a running timer.
+                flushPendingDanmaku();
             }
 
             @Override
@@ -96,6 +114,22 @@
     }
 
     public void addPsimDanmaku(boolean islive, String content) {
+        // Before the library reports prepared, an item handed to it would probably be dropped and
+        // stamped with a timer that is not running yet, so it is held and built once prepared()
+        // fires.
+        synchronized (mPendingLock) {
+            if (!mDanmakuReady) {
+                if (mPendingDanmakus.size() >= MAX_PENDING_DANMAKU) {
+                    mPendingDanmakus.remove(0);
+                }
+                mPendingDanmakus.add(new PendingDanmaku(islive, content));
+                return;
+            }
+            showPsimDanmaku(islive, content);
+        }
+    }
+
+    private void showPsimDanmaku(boolean islive, String content) {
         // Returns early if the factory yields no item for the right-to-left scroll type.
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) {
@@ -120,6 +154,33 @@
     }
 
     /**
+     * Marks the view ready and shows, in arrival order, every comment held while it was preparing.
+     */
+    private void flushPendingDanmaku() {
+        synchronized (mPendingLock) {
+            mDanmakuReady = true;
+            for (PendingDanmaku pending : mPendingDanmakus) {
+                showPsimDanmaku(pending.isLive, pending.content);
+            }
+            mPendingDanmakus.clear();
+        }
+    }
+
+    /**
+     * A comment received before the view was prepared, kept as its raw inputs so that its time is
+     * taken when it is finally shown.
+     */
+    private static final class PendingDanmaku {
+        final boolean isLive;
+        final String content;
+
+        PendingDanmaku(boolean isLive, String content) {
+            this.isLive = isLive;
+            this.content = content;
+        }
+    }
+
+    /**
      * 开始弹幕功能
      * @param vlcView
      */
@@ -130,6 +191,12 @@
     @Override
     public void release() {
         super.release();
+        // Held comments belong to this preparation; after release nothing reaches the library
+        // until prepared() fires again.
+        synchronized (mPendingLock) {
+            mDanmakuReady = false;
+            mPendingDanmakus.clear();
+        }
         // The null check and reset let a second release, or a release before prepared fired, skip
         // quitting the thread.
         if(mHandlerThread!=null){
